The home section forgets which tab was showing. If the user is on the circle tab and the screen is recreated, for instance by rotation, the news tab comes back. The host screen also has no way to open a tab itself, or to learn that the user switched; it can only ask for the current one.

Keep the selected tab across recreation. Let hosts call selectTab with TAB_NEWS or TAB_CIRCLE, rejecting any other value, and register through setOnTabChangedListener to hear about real changes. Restoring must not notify. Taps and the initial news tab stay as they are.

The selection lives in one private field, curTab, which starts at TAB_NEWS. Only onClick ever assigns it afterwards. Nothing writes it into the view's saved state, so a recreated layout begins again with the initial value, and onFinishInflate calls initDefaultTab, which applies TAB_NEWS outright. A user who was reading the circle lands on the news list after a rotation.

The second half of the gap is on the host's side. getCurTab is the only window onto the selection, and it is a snapshot. HomeFragment already reads it and compares the result with TAB_CIRCLE, so the host clearly cares which tab is active. Yet it can neither move the selection nor learn when it moves, short of asking again at some later moment.

Both problems have the same cause: changing the tab is not an operation of its own. It is spread over onClick, which decides whether anything changes, assigns the field and then restyles and swaps content, and over initDefaultTab, which repeats the last two steps with a fixed argument. A restore path and a host-driven path would each need a third and fourth copy of that sequence, and a copy that forgot the field would leave getCurTab contradicting the screen.

So I put the sequence in one private method, applyTab, which assigns curTab, calls setSelectTabStatus and calls showTab. It replaces initDefaultTab, and onFinishInflate passes it curTab, which is still TAB_NEWS at that point. On top of it sits the public selectTab, which adds the parts that belong to a deliberate change: checking the value, returning early when the tab is already current, and telling the listener. The taps then go through selectTab too, so a tap and a host call cannot drift apart.

The value check matters because showTab treats anything other than TAB_NEWS as the circle, as its own comment says. That is harmless while only two constants reach it, but selectTab takes an arbitrary int. Without a check, selectTab(0) would show the circle while getCurTab returned 0, and a host comparing with TAB_CIRCLE would take the wrong branch. An IllegalArgumentException that names the value is the honest answer to a programming mistake, and no present caller can run into it because the method is new.

For persistence I considered leaving it to the host: the fragment could store getCurTab in its own bundle and call selectTab later. That works, but it makes every host repeat work that is really this layout's business, and it would announce a change the user never made. The platform already has onSaveInstanceState and onRestoreInstanceState for this purpose, with BaseSavedState as the carrier, so the layout keeps its own selection and the fragment needs no new code for it.

Take a concrete run. The user taps the circle label, so curTab is 2, and then the device rotates. Under the present lines the new instance starts with curTab at 1, initDefaultTab applies 1, and getCurTab returns 1. Under the new lines the saved state carries 2; inflation still applies 1 first, then onRestoreInstanceState applies 2, so the circle is showing and getCurTab returns 2. If the user never left news, the saved value is 1 and the outcome matches today's.

Then the tap path, with the listener set and curTab at 1. Tapping the news label reaches selectTab(1), which returns before any restyling, just as the present early return does, and the listener stays silent. Tapping the circle label reaches selectTab(2): the field, the labels and the content change, and only then does onTabChanged receive 2. That order is deliberate, since a listener that calls getCurTab, or even selectTab again, must find the view already consistent.

The default branch of onClick needs care. Today a click from an unrelated id leaves curTab alone but still reapplies style and visibility. I keep that by calling applyTab(curTab) there, not selectTab, whose early return would skip the reapplication. It is a corner that probably never occurs, because the listener is attached to the two labels, but there is no reason to alter it here.

Restoring goes through applyTab and therefore does not notify. The listener is meant for transitions, and a restore re-establishes a state the user had already chosen. A host that wants the restored value can ask getCurTab once the state is back. The consequence is timing: during inflation, and until the restore runs, getCurTab still answers TAB_NEWS, and a tab the host selects before the restore is overwritten by the saved one. I state that in the comment on selectTab, since it is the one surprise a host could meet.

onRestoreInstanceState first checks that the object is this class's SavedState and otherwise hands it to the superclass unchanged. For its own state it passes getSuperState upward before touching the tab, so whatever the superclass keeps is unaffected. The labels and both content views are already looked up by then, because views are inflated before their hierarchy state is restored. SavedState is a static nested class with a public CREATOR, which the platform needs to rebuild it after the process has been killed and the state has been through a Parcel.

There is one condition outside this class. Android saves view state only for views that have an id, and the saving container has to meet the same id again. The fragment most likely looks this layout up by id, which would satisfy that, but the layout resource should be checked. It is also worth checking whether the fragment makes any decision from getCurTab before its view state is restored, since such a decision would still be based on news.

Existing callers keep what they have. getCurTab, TAB_NEWS and TAB_CIRCLE keep their names and meanings, and a layout without a listener behaves on taps as it does now. The one difference a present caller can observe is the intended one, that getCurTab may return TAB_CIRCLE on a freshly recreated screen without a tap. Several comments need to follow: the one on curTab refers to initDefaultTab, which goes away, and the one on the colours speaks only of taps, although the styling is now applied on host selection and restore as well.

A test should pin the round trip first: select the circle, save the hierarchy state, restore it into a new instance with the same id, and check getCurTab, the visibility of both content views and that a registered listener heard nothing. It should send SavedState through a Parcel as well, since an in-memory hand-over would not exercise CREATOR. For selection, it should check that selectTab(TAB_CIRCLE) notifies once with 2, that repeating it stays silent, and that selectTab(0) throws and leaves the current tab in place.

@@ -2,7 +2,9 @@
  * Two-tab home section. Tapping the news or circle label switches between a vertical news
  * RecyclerView and a HomeTabCircleLayout. It also restyles both labels: the selected one turns
  * white on a red background, the other grey with no background. curTab holds the selection,
- * starting at TAB_NEWS, and the initial tab is applied in onFinishInflate. The remaining public
+ * starting at TAB_NEWS, and the initial tab is applied in onFinishInflate. A host can switch tabs
+ * with selectTab and follow changes through OnTabChangedListener. The selection is part of the
+ * saved view state, so it survives recreation of the screen. The remaining public
  * methods forward news data to the adapter, and circle data, results and topic calls to the circle
  * layout.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +39,8 @@
     private TextView circleTab;
 
     /**
-     * Resolved once in the constructor; styleNewsTab and styleCircleTab reuse these values on
-     * every tap.
+     * Resolved once in the constructor; styleNewsTab and styleCircleTab reuse these values each
+     * time a tab is applied.
      */
     private int normalColor;
     private int selectedColor;
@@ -64,13 +68,27 @@
     public static final int TAB_CIRCLE = 2;
 
     /**
-     * Matches the tab that initDefaultTab shows, so a first tap on the news label returns early.
+     * Told when the selection moves to the other tab, whether by a tap or by selectTab. Restoring
+     * a saved selection is not reported.
+     */
+    public interface OnTabChangedListener {
+
+        /**
+         * @param tabType the tab now showing, TAB_NEWS or TAB_CIRCLE
+         */
+        void onTabChanged(int tabType);
+    }
+
+    /**
+     * Starts as the tab that onFinishInflate applies, so a first tap on the news label returns
+     * early. After that only applyTab writes it, together with the labels and the content.
      */
     private int curTab = TAB_NEWS;
     private RecyclerView newsRecyclerView;
     private NewsListAdapter newsAdapter;
     private NewsItemClickListener newsManager;
     private HomeTabCircleLayout circleLayout;
+    private OnTabChangedListener tabChangedListener;
 
     @Override
     protected void onFinishInflate() {
@@ -93,7 +111,7 @@
         newsAdapter = new NewsListAdapter(getContext(), newsManager);
         newsRecyclerView.setAdapter(newsAdapter);
         circleLayout = findViewById(R.id.layout_home_tab_circle);
-        initDefaultTab();
+        applyTab(curTab);
 
     }
 
@@ -101,34 +119,61 @@
         return curTab;
     }
 
+    /**
+     * Switches to the given tab just as a tap on its label does. Selecting the current tab does
+     * nothing. A tab selected before the view state is restored is replaced by the saved one.
+     *
+     * @param tabType TAB_NEWS or TAB_CIRCLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tabType) {
+        if (tabType != TAB_NEWS && tabType != TAB_CIRCLE) {
+            throw new IllegalArgumentException("Unknown home tab: " + tabType);
+        }
+        if (tabType == curTab) return;
+        applyTab(tabType);
+        // Notified last, so the listener finds the new tab already in place.
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tabType);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
 
             case R.id.layout_home_tab_tv_news:
-                // Re-tapping the current tab returns before any restyling. A click from any other
-                // id leaves curTab unchanged but still reapplies style and visibility.
-                if (getCurTab() == TAB_NEWS) return;
-                curTab = TAB_NEWS;
+                selectTab(TAB_NEWS);
                 break;
 
             case R.id.layout_home_tab_tv_circle:
-                if (getCurTab() == TAB_CIRCLE) return;
-                curTab = TAB_CIRCLE;
+                selectTab(TAB_CIRCLE);
                 break;
 
             default:
+                // A click from any other id leaves curTab unchanged but still reapplies style and
+                // visibility.
+                applyTab(curTab);
                 break;
         }
-        setSelectTabStatus(curTab);
-        showTab(curTab);
-    }
-
-    private void initDefaultTab() {
-        setSelectTabStatus(TAB_NEWS);
-        showTab(TAB_NEWS);
+    }
+
+    /**
+     * Makes the given tab current and brings labels and content in line with it, without telling
+     * the listener.
+     */
+    private void applyTab(int tabType) {
+        curTab = tabType;
+        setSelectTabStatus(tabType);
+        showTab(tabType);
     }
 
     /**
@@ -228,4 +273,58 @@
     public void searchCircleAt(String topicId, int topicIndex) {
         circleLayout.searchTopicAt(topicId, topicIndex);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curTab = curTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyTab(savedState.curTab);
+    }
+
+    /**
+     * Carries the selected tab next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
